Reading a MediaCacheInfo from JSON is all or nothing. A single number, null or object among the keys throws ClassCastException and leaves the model half filled. Entries of the other two lists that are not objects still produce an element with no data behind it, and a missing or non-numeric sample rate ends up as NaN. Callers who read input they do not control should be able to ask for tolerant reading, where list entries of the wrong type are left out and such a sample rate reads as 0. Anyone who does not ask must get exactly today's results.

The trouble starts in the key loop. Every element goes through a cast of optJSONArray.opt(i) to String, so anything that is not a string stops the whole parse with ClassCastException. The assignment of a fresh extraInfoList comes after that loop, so it never happens. The caller is left with a model that holds the keys read up to the bad one, while the fields read later keep whatever they had before.

The two object lists fail in a quieter way. Both loops build the element first and then hand it optJSONArray.optJSONObject(...), which returns null when the entry is not an object. That null goes straight into the element's own parseJson, and the element is added whatever comes of it. I have not checked how ExtraInfo and MediaEntryInfo treat null. Probably they return early, which means a list entry that looks real and carries nothing but defaults.

The sample rate is the third case. optDouble(str) gives NaN for a missing key or a value that cannot be read as a number, while byteCount, read just above it with optLong, falls back to 0. NaN is awkward for whoever uses the model next, because it spreads through arithmetic and compares unequal to everything, itself included. It also cannot be represented as a JSON number, so a model read this way is a poor candidate for writing out again.

I do not want to turn all of this into the one and only behaviour. Somebody may rely on the exception as a sign that the input is broken, or test the sample rate with isNaN to learn that it was absent. So tolerance has to be asked for. A constructor argument suits the class: the converter already works through instance methods that delegate to static helpers, and a final field set at construction keeps each instance immutable and safe to share.

Declaring a constructor with an argument removes the implicit one, and the class has relied on that until now. Converters of this shape are probably created with no arguments from some registry, so I need an explicit public no-argument constructor that passes false. With that in place existing code compiles and behaves as before. A setter would avoid the second constructor, but then one holder of a shared converter could change the results of another. A static switch would be worse still, since it would reach every parse in the process.

For the keys I considered reading each element with optString, which never throws. It would turn the number 7 into the key "7" and an object into its serialized text, and so invent keys that the sender never wrote. Catching ClassCastException around the loop is no better, because every good key after the bad one would be lost. An instanceof check per element drops exactly the entries that cannot be keys and keeps the rest in order. The cast stays in place for the strict path, so the exception there is the same as now.

Take a key array holding "a", 7 and "b". The present lines add "a", then throw on 7, and "b" is never reached. With tolerance on, the list becomes "a", "b" and parsing carries on to the next list. With the no-argument constructor the same input still throws at 7 with only "a" stored. A JSON null among the keys acts like the number, since org.json represents it with a sentinel object that is not a String.

Take next an extra info array with one object followed by the number 5. Today the list ends with two elements, the second one parsed from null. In tolerant mode the null check comes before the element is constructed, so the list has one element. The entry list follows the same rule. For the sample rate, a missing key gives NaN now and 0.0 with tolerance on. I test the result with Double.isNaN instead of passing a fallback to optDouble, because a string value of "NaN" can be converted to a real NaN, and a fallback would miss it.

Skipping has a cost that belongs in the constructor's documentation: later elements move down, so a position in the list no longer matches the position in the JSON array. If some caller pairs two of the lists by index, tolerant reading is wrong for it. That is one more reason to leave it off by default. The tolerance also stops at this level. An entry that is an object but has bad fields inside is still handed to its own parseJson, and I leave that to those types.

The static parseJson gets the flag as a third parameter, because it has no instance to ask. Its null check on the whole JSON object is the same in both modes: nothing is touched and the method returns. The comment in the key loop, which says each element must be a string, would become false for tolerant converters, so I reword it to say when the exception still applies.

A test should run the same mixed input through both kinds of converter. The strict one must throw on the numeric key, keep NaN for an absent sample rate and keep one element per array entry in the object lists. The tolerant one must return the good keys in their original order, drop the entries that are not objects from both lists and give 0.0 for the rate. Clean input should give equal results from both, which guards against tolerance dropping something valid.

@@ -21,9 +21,33 @@
 
 public final class MediaCacheInfoConverter implements JsonParser2 {
 
+  private final boolean skipMalformed;
+
+
+  /**
+   * Creates a strict converter. A key that is not a string makes parsing throw ClassCastException,
+   * and an unreadable sampleRate is stored as NaN.
+   */
+  public MediaCacheInfoConverter() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a converter that can tolerate malformed input.
+   *
+   * @param skipMalformed true to leave out list elements of the wrong type and to read a missing or
+   *     non-numeric sampleRate as 0. Later elements then move down, so list positions may differ
+   *     from the positions in the JSON array. False gives the strict converter.
+   */
+  public MediaCacheInfoConverter(boolean skipMalformed) {
+    this.skipMalformed = skipMalformed;
+  }
+
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-    parseJson((MediaCacheInfo) jsonModel, jSONObject);
+    parseJson((MediaCacheInfo) jsonModel, jSONObject, skipMalformed);
   }
 
 
@@ -37,8 +61,13 @@
    * Each key comes from StringLookup just before its read. All three lists are replaced with new
    * instances even when their array is missing, so an absent array yields an empty list and never
    * stale data.
+   *
+   * <p>With skipMalformed set, elements of the wrong type are left out of all three lists and
+   * sampleRate is never NaN. The contents of an element that is an object are still judged only by
+   * that element's own parseJson.
    */
-  private static void parseJson(MediaCacheInfo mediaCacheInfo, JSONObject jSONObject) {
+  private static void parseJson(
+      MediaCacheInfo mediaCacheInfo, JSONObject jSONObject, boolean skipMalformed) {
     if (jSONObject == null) {
       return;
     }
@@ -49,9 +78,13 @@
     JSONArray optJSONArray = jSONObject.optJSONArray(str);
     if (optJSONArray != null) {
       for (int i = 0; i < optJSONArray.length(); i++) {
-        // Each element must be a JSON string. A number or nested object at this position makes the
-        // cast throw ClassCastException and stops parsing partway through.
-        mediaCacheInfo.keyList.add((String) optJSONArray.opt(i));
+        Object key = optJSONArray.opt(i);
+        if (skipMalformed && !(key instanceof String)) {
+          continue;
+        }
+        // Without skipMalformed each element must be a JSON string. A number or nested object at
+        // this position makes the cast throw ClassCastException and stops parsing partway through.
+        mediaCacheInfo.keyList.add((String) key);
       }
     }
     mediaCacheInfo.extraInfoList = new ArrayList();
@@ -59,8 +92,13 @@
     optJSONArray = jSONObject.optJSONArray(str);
     if (optJSONArray != null) {
       for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
+        // Null when the element is not a JSON object.
+        JSONObject extraInfoJson = optJSONArray.optJSONObject(i2);
+        if (skipMalformed && extraInfoJson == null) {
+          continue;
+        }
         MediaCacheInfo.ExtraInfo extraInfo = new MediaCacheInfo.ExtraInfo();
-        extraInfo.parseJson(optJSONArray.optJSONObject(i2));
+        extraInfo.parseJson(extraInfoJson);
         mediaCacheInfo.extraInfoList.add(extraInfo);
       }
     }
@@ -69,13 +107,22 @@
     str = StringLookup.resolve("", "");
     // optDouble returns NaN, not 0, when the key is missing or the value is not numeric.
     mediaCacheInfo.sampleRate = jSONObject.optDouble(str);
+    if (skipMalformed && Double.isNaN(mediaCacheInfo.sampleRate)) {
+      // Checked on the result because a string value of "NaN" can also be converted to NaN.
+      mediaCacheInfo.sampleRate = 0.0d;
+    }
     mediaCacheInfo.entryList = new ArrayList();
     str = StringLookup.resolve("", "");
     optJSONArray = jSONObject.optJSONArray(str);
     if (optJSONArray != null) {
       for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
+        // Null when the element is not a JSON object.
+        JSONObject entryInfoJson = optJSONArray.optJSONObject(i3);
+        if (skipMalformed && entryInfoJson == null) {
+          continue;
+        }
         MediaEntryInfo entryInfo = new MediaEntryInfo();
-        entryInfo.parseJson(optJSONArray.optJSONObject(i3));
+        entryInfo.parseJson(entryInfoJson);
         mediaCacheInfo.entryList.add(entryInfo);
       }
     }
